Today the sign-up form lets the user tap the create button again while the first registration request is still running. Every tap that passes the local checks sends one more request with the same username and password, and the fields stay editable with no sign that anything is happening. The form should lock while a request is pending: no second request, inputs and the show-password box disabled, and the button visibly saying the work is in progress. After an error it should unlock as before. This should still hold if the page's view is rebuilt mid-request.

Right now the click listener on the create button reads the three fields and runs the three checks in order: empty username, empty password, mismatch. If they pass, it builds a fresh UiHandler and a fresh HTTPTransportRegisterProfile and calls executeTask(false). Nothing records that a request has been sent. The button stays enabled and the fields stay editable. The only feedback comes later, from the toast on success or the dialog on error.

So with "budi", "rahasia" and "rahasia" typed in, two quick taps create two transports and send two registration requests for "budi". One of them probably succeeds and the other probably fails on the server because the name is taken, so the user can see a success toast and an error dialog for the same action. Worse, the success path restarts the activity. An error dialog from the second request could then try to show on an activity that is finishing. The user can also change the username between taps, which makes it unclear which account was created.

What I want is simple to state: one request at a time, and a form that shows it is busy. I will keep a boolean requestInProgress on the fragment. It is set just before the transport is created and cleared when the error callback arrives. The click listener returns at once while it is set. Disabling the button alone would mostly be enough. But a tap already queued before the button is disabled, or any other route into the listener, would slip through, and the flag is the real source of truth. The enabled state of the views is only its visible form.

For the visible part I disable the three EditTexts, the show-password CheckBox and the button, and I change the button text to "Memproses...". That is in Indonesian, like the existing messages in this class. To restore the label I capture the button's text from the layout right after inflating, in btnCreateLabel. Then I depend on no string resource I cannot confirm exists. The checkbox and button used to be locals in onCreateView, called cbViewPassword and btnLogin. They become fields so the callback can reach them. I name the button field btnCreate, because it creates an account and does not log in.

I put the locking and the flag update in one method, setFormEnabled, and the view updates in another, applyFormState. The second is needed because the fragment can outlive its view. The fragment is handed out by TabPagerAdapter, so it lives in a pager. A pager probably destroys and rebuilds the views of pages that scroll off screen, while the fragment instance and its pending request survive. If the view is rebuilt mid-request, the new fields must come up locked. So onCreateView calls applyFormState at the end, after btnCreateLabel has been captured from the new layout. A rebuilt view while nothing is pending comes up fully enabled, exactly as it does now.

The same lifetime gap affects the callback. If the view has been destroyed and the error arrives, setFormEnabled(true) must still clear the flag, but it has no views to touch. I add onDestroyView to null out the view fields, and applyFormState returns early when btnCreate is null. The listeners that read etPassword and the others are attached to those same views, so they cannot fire after the views are gone, and clearing the fields does not break them. The comment on the EditText fields says they are read by the two listeners. That stops being true, so I rewrite it to mention the new reader and the clearing.

Where the unlock sits in onChange matters. Today the first thing onChange does is return when getActivity() is null. If I only unlocked inside the error branch, an error that arrives while the fragment is detached would leave requestInProgress set. A later attachment of the same instance would then show a permanently locked form. So I check for Type.error before the activity check and call setFormEnabled(true) there. The dialog is still shown only in the existing error branch, after the activity check, so an error with no activity still shows nothing. I leave the comment above the activity check as it is, since it still reads correctly after the new lines.

On success I deliberately do not unlock. The success branch shows the toast, calls the listener and posts a runnable that finishes the activity and starts it again with its own intent. ProfileActivity implements OnCreateAccountListener and gets its onAccountCreated call as before. Re-enabling the button between the toast and the restart would give the user a short window to submit again, which is the very thing I am removing. If the posted runnable finds no activity, the fragment is gone anyway, and a locked form on a detached fragment does no harm.

I considered moving the whole click body into a private submit method and reworking it from there. That would mean moving dozens of unchanged validation and callback lines only to add a few checks, and it would make the real behaviour change harder to read. Keeping the listener where it is and adding a guard at the top and a lock before the transport is the smaller and clearer shape. I also considered a separate progress view in the layout. But I cannot change the layout here, and the button label is a plain way to show the pending state.

Validation failures must not lock anything. The lock call goes after the errorMsg check and its early return, just above the transport creation. An empty username still gives "Tentukan username Anda" through showConfirmationDialog, and the form stays as it was. The order of the checks, the texts, and the values sent (username and the first password only) stay exactly as they are.

If the transport ever reports some type other than success or error, the form would stay locked until one of those two arrives. The handler today only reacts to those two, so I probably should not guess at others. Unlocking on any unknown type could unlock too early if such a type means progress. This is a place to check against the UiHandler definition later.

With the new lines, the two-tap example gives one HTTPTransportRegisterProfile for "budi". The second tap finds the button disabled, or at worst reaches the listener and returns on requestInProgress. The button reads "Memproses..." until the callback arrives. If the server then reports an error, the fields, the checkbox and the button are enabled again, the button shows its original layout text, and the error dialog appears as it does now. If it reports success, the toast and the restart happen with the form still locked.

A test should pin down the following. Tapping create twice with valid input starts exactly one transport. An input that fails validation leaves every view enabled and the label unchanged. After an error callback all five views are enabled and the label equals the one from the layout. After a success callback the form stays disabled. A view rebuilt while a request is pending comes up disabled with the busy label. An error that arrives with the view destroyed clears the flag, so the next rebuilt view is enabled.

Nothing a caller uses changes. setOnCreateAccountListener and the OnCreateAccountListener interface keep their signatures and meaning, and the fragment is still created with its no-argument constructor. The only new public surface is the onDestroyView override, which the framework calls. The new helper methods are private.

@@ -32,10 +32,30 @@
 
 public class EditAccountFragment extends Fragment {
     /**
-     * These are assigned in onCreateView and then read by the checkbox and button listeners, so
-     * they always point at the fields of the current view.
+     * These are assigned in onCreateView and then read by the checkbox and button listeners and
+     * by applyFormState, so they always point at the fields of the current view. They are cleared
+     * in onDestroyView, while there is no view.
      */
     private EditText etUsername, etPassword, etRetypePassword;
+
+    /**
+     * The create button and the show-password checkbox of the current view, kept so that the form
+     * can be locked and unlocked from the transport callback. They are null while there is no view.
+     */
+    private Button btnCreate;
+    private CheckBox cbViewPassword;
+
+    /**
+     * The button text taken from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence btnCreateLabel;
+
+    /**
+     * Set just before a registration request is sent and cleared when its error callback arrives.
+     * While it is set the create button sends nothing. After a success callback it stays set,
+     * because the activity is restarted anyway.
+     */
+    private boolean requestInProgress;
 
     /**
      * This listener is optional. It is read only when the success callback runs, so
@@ -53,7 +73,7 @@
         etPassword = view.findViewById(R.id.et_password);
         etRetypePassword = view.findViewById(R.id.et_password_retype);
 
-        CheckBox cbViewPassword = view.findViewById(R.id.cb_check_password);
+        cbViewPassword = view.findViewById(R.id.cb_check_password);
         // Both fields switch together, so the password and its retyped copy are always shown in
         // the same way.
         cbViewPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,10 +94,17 @@
             }
         });
 
-        Button btnLogin = view.findViewById(R.id.btn_account_create);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        btnCreate = view.findViewById(R.id.btn_account_create);
+        btnCreateLabel = btnCreate.getText();
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. Another one would register the same username
+                // a second time, so the tap is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
                 String retypePassword = etRetypePassword.getText().toString();
@@ -106,6 +133,13 @@
                 UiHandler handler = new UiHandler() {
                     @Override
                     public void onChange(Type type, Object obj) {
+                        // An error ends the request, so the form is unlocked first. This runs
+                        // even without an activity, so a fragment shown again later is not left
+                        // locked.
+                        if (type == Type.error) {
+                            setFormEnabled(true);
+                        }
+
                         // The callback can arrive after the fragment has left its activity. With
                         // no activity there is nothing to show or restart, so it returns early.
                         if (getActivity() == null) {
@@ -148,6 +182,10 @@
                     }
                 };
 
+                // The form stays locked until the transport reports back. On success it is never
+                // unlocked, because the activity is restarted.
+                setFormEnabled(false);
+
                 // Only the username and the first password are sent. The retyped value is used
                 // solely for the local match check.
                 HTTPTransportRegisterProfile transport = new HTTPTransportRegisterProfile(getContext(), username, password, handler);
@@ -157,7 +195,48 @@
 
 
 
+        // A view rebuilt while a request is still running, for example after its page was
+        // scrolled away and back, starts locked so the pending request cannot be sent again.
+        applyFormState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The transport callback can outlive the view. With these cleared it only updates the
+        // flag, and the next view picks the state up in onCreateView.
+        etUsername = null;
+        etPassword = null;
+        etRetypePassword = null;
+        cbViewPassword = null;
+        btnCreate = null;
+    }
+
+    /**
+     * Locks the form while a request is pending (enabled false) and unlocks it afterwards.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        applyFormState();
+    }
+
+    /**
+     * Shows requestInProgress on the current view: every input, the checkbox and the button are
+     * disabled while it is set, and the button says that the work is in progress.
+     */
+    private void applyFormState() {
+        if (btnCreate == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress;
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etRetypePassword.setEnabled(enabled);
+        cbViewPassword.setEnabled(enabled);
+        btnCreate.setEnabled(enabled);
+        btnCreate.setText(enabled ? btnCreateLabel : "Memproses...");
     }
 
     /**
